The failing-move tests in the manager-shift test report bare assertion errors when a move is wrongly accepted. The unknown-manager case does not check that the agent's binding survives the rejected move. Failures should say what went wrong, and both rejection paths should prove nothing was written.

`customerServiceMoveToAnotherAgentsManagerFails` calls `shiftCustomerService(STRANGER)` and then a plain `fail()`. If the application ever accepts the move, JUnit throws an AssertionError with a null message. The test name is the only clue to which move slipped through. The closing `assertEquals(FROM, column(...))` also has no message. When it fails, the output shows two bare numbers, such as expected 7000022 but was 7000026, and does not say they are `customer_service_id` values. `moveToUnknownManagerFails` relies on `@Test(expected = ManagerNoExitException.class)`. That confirms the exception is thrown, but it ends the test at that point. The test never checks whether `manager_id` on the agent was touched before the application noticed that manager 7000029 does not exist. The customer-service test already makes that check for its own rejection path.

I am rewriting the unknown-manager test in the same try/fail/catch shape as its neighbour. `@Test(expected = ...)` cannot run anything after the throw, so it cannot make the state check. Once the catch falls through, the test reads `manager_id` back through `column` and asserts it is still FROM. Both `fail` calls get messages that name the agent, the target and the exception they expect, and the state assertions get messages that name the column. I keep the existing comments and move the unknown-manager comment into the try block, where it still describes the call correctly.

Any exception other than ManagerNoExitException still escapes the catch and fails the test, exactly as it does under `expected`, so the check is not loosened. `rows()` resets the agent to FROM with REPLACE INTO before every test. The new read-back therefore sees FROM unless this test's own call changed it. The agent row always exists, so `column` does not hit its empty-result case here.

For the call to manager 7000029, today the test passes as soon as ManagerNoExitException is thrown, even if `manager_id` was already rewritten to 7000029. With the new check, such a partial write fails the test with "agent manager_id after rejected move". If the STRANGER move is accepted, the output becomes "moving agent 7000021 to manager 7000026 of another agent should throw CustomerServiceCancelException" instead of an empty AssertionError.

@@ -61,11 +61,17 @@
         assertEquals(TO, column("SELECT manager_id FROM merchant WHERE id = " + MERCHANT));
     }
 
-    @Test(expected = ManagerNoExitException.class)
+    @Test
     public void moveToUnknownManagerFails() {
-        // rows() never inserts manager 7000029, so the move has no target and the test expects
-        // ManagerNoExitException.
-        managerApplication.updateShift("[{\"managerId\":7000029,\"agentArray\":[" + AGENT + "],\"merchantArray\":[]}]", FROM);
+        try {
+            // rows() never inserts manager 7000029, so the move has no target and the test expects
+            // ManagerNoExitException.
+            managerApplication.updateShift("[{\"managerId\":7000029,\"agentArray\":[" + AGENT + "],\"merchantArray\":[]}]", FROM);
+            fail("moving agent " + AGENT + " to unknown manager 7000029 should throw ManagerNoExitException");
+        } catch (ManagerNoExitException expected) {
+        }
+        // The agent still points at FROM, which shows the rejected move wrote nothing.
+        assertEquals("agent manager_id after rejected move", FROM, column("SELECT manager_id FROM agent WHERE id = " + AGENT));
     }
 
     private void shiftCustomerService(long to) {
@@ -89,10 +95,10 @@
             // STRANGER belongs to OTHER_HOME rather than the agent's HOME, and the test expects
             // CustomerServiceCancelException.
             shiftCustomerService(STRANGER);
-            fail();
+            fail("moving agent " + AGENT + " to manager " + STRANGER + " of another agent should throw CustomerServiceCancelException");
         } catch (CustomerServiceCancelException expected) {
         }
         // The agent still points at FROM, which shows the rejected move wrote nothing.
-        assertEquals(FROM, column("SELECT customer_service_id FROM agent WHERE id = " + AGENT));
+        assertEquals("agent customer_service_id after rejected move", FROM, column("SELECT customer_service_id FROM agent WHERE id = " + AGENT));
     }
 }
